The case for wrong codes and empty carts runs refused coupons, a late refusal, a wrong SMS code, a resend and the last removal in one chain, so the first failure hides everything behind it. Each outcome should be checked by its own case, and the combined case goes away. Three expectations are also claimed or implied but never checked: an offline quantity change sends no request, a code spent by wrong tries is itself refused, and a coupon sheet left open by a refusal accepts a corrected code. These should be pinned down, with every existing check kept.

The case for wrong codes and empty carts is one long chain. It submits two refused coupons, submits a third whose sheet closes early, opens guest checkout, enters a wrong SMS code, asks for another, reaches checkout, and finally removes the only cart line. Each link starts only if every earlier one passes. A regression in the coupon sheet therefore reports nothing about the code screen or the empty state, although those parts may be healthy.

The chain also makes its numbers depend on its order. The late refusal waits for the third coupon call, and it is the third only because the loop before it makes two. If someone adds another refused code to the loop, the wait expects the wrong count and fails for a reason unrelated to what it checks. With a cart of its own, that case can wait for one call, which is the only one it makes.

I want four cases from this chain: refused coupons, a refusal arriving after its sheet closes, a wrong SMS code followed by a resend, and the last line removed. Each seeds the same single-line cart that the chain uses, and all four stay at the default screen size. That costs a few more launches of the home screen, which I accept because a failing name then says what broke.

Splitting alone would multiply repetition that is already there. The walk from the cart to the SMS form, with its wait on the button, the country code and the address fields, stands in two cases in the same words. Opening the coupon sheet, typing and applying stands in three places. I prefer private steps in this class over changing the shared parent, because only these cart cases need them and other test classes are probably built on that parent.

The steps have to keep the order of the touches exactly. This matters most for the late refusal, where the sheet must close right after apply is touched. If the shared coupon step waited for a reply before returning, the refusal would arrive while the sheet is still open and the case would lose its point. So that step only opens, types, applies and returns the sheet, and each caller decides what to wait for.

While reading the quantity case I see a comment saying that an offline change sends nothing and leaves no endless wait. Only the second half is checked, through the latest dialog. Suppose the update count is 0 and an offline tap wrongly sends a request. The dialog check can still pass with the count at 1. Comparing the count before and after the tap gives 0 against 1 and fails at the right spot.

That comparison has to happen before the connection is put back, because the next tap is meant to send an update. I also let the background loads end first, so that a request leaving slightly late is still counted. The dialog check stays immediately after the tap, where it is now, so its timing does not change.

The e-mail case has a similar gap. Its comment says three wrong codes spend the one sent, but the case goes straight from the third refusal to sending again. If the sent code still worked after three failures, nothing would notice. I enter that same code after the wrong ones and expect a refusal. With no earlier checks, the present loop waits for verify counts 1, 2 and 3, and the new sequence waits for 1, 2, 3 and then 4.

This relies on the test store refusing a spent code with the same visible effect as a wrong one, a cleared pin field. The comment states the spending rule, and send again is touched on the same screen afterwards, so I expect it to hold. It is still worth confirming on the first run. If the app treats a spent code differently, that difference should be decided openly and not hidden behind a comment.

The refusal step can serve both the SMS and the e-mail guest. It notes the verify count, enters the code, waits for exactly one more request and an empty pin field, and then asserts that the code screen is visible. The SMS case today accepts any served verify request, so the exact count is slightly stricter. The e-mail case gains the visibility assertion, which it does not make today. Nothing is loosened in either.

For coupons, the refusal loop checks that the sheet is visible and the cart text is compared only at the very end, after three refusals. If one code altered the cart, the failure would not say which. I compare after each code, once its sheet is gone, and use the code as the assertion message. The late case makes its own snapshot and comparison, and its collector for undeliverable errors stays in place and is still cleared in the finally block.

A sheet that stays open after a refusal is useful only if it accepts another try, and no case shows that. I add one with a single line at 4,899. The refused code must not produce the discounted total. Then the valid code goes into the same sheet: ten percent is 489.90, capped at 300, so the total must read 4,599. The existing coupon example, 9,798 down to 9,498, follows the same rule and keeps its assertions unchanged.

The empty-cart check moves to a fresh cart. In the chain the removal happens after a guest has already passed verification, and the new case no longer repeats that sequence. I think that is right, because the comment there only speaks of the last line being removed, and the assertions on the delete request, the empty layout and the hidden cart layout remain word for word. I let loads settle before the touch, as the other removal cases do.

What remains is keeping the comments honest. The one that mentions three refusals becomes false once the late case stands alone, and the one about a third call does too, so both need new wording. The old combined name goes away, so anyone who selects that case by name has to choose among the new ones. The screenshot of the filled guest form should still be taken only by the SMS checkout case, so I keep it out of the shared step.

@@ -95,12 +95,17 @@
         // The current network is kept so it can be put back; with the active network set to null
         // the app sees itself as offline.
         android.net.NetworkInfo connected = net.getActiveNetworkInfo();
+        long updates = calls("cart/updatev2");
         shadowOf(net).setActiveNetworkInfo(null);
         touch(row(cart, "611203").findViewById(R.id.qty_inc_button));
         // The latest dialog passes if it isn't a progress dialog, or if it is one that has already
         // been dismissed.
         android.app.Dialog last = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         assertTrue(!(last instanceof android.app.ProgressDialog) || !last.isShowing());
+        // The count is read once loads have ended and before the network returns, so a request sent
+        // by the offline tap can't be taken for the next one.
+        run.quiet();
+        assertEquals(updates, calls("cart/updatev2"));
         // The network returns before the next tap, so that increment reaches cart/updatev2.
         shadowOf(net).setActiveNetworkInfo(connected);
 
@@ -120,15 +125,31 @@
         AppRun.waitFor("the line removed", () -> served("cart/deletev2") && lines(cart).getChildCount() == 1);
         AppRun.waitFor("the badge of 2", () -> AppRun.texts(main.findViewById(R.id.bottom_navigation)).contains("2"));
 
-        touch(cart.getView().findViewById(R.id.coupon_text));
-        // find waits until the sheet's fragment has a view, so the coupon field can be reached
-        // right away.
-        CouponBottomSheetDialog sheet = (CouponBottomSheetDialog) find(main, CouponBottomSheetDialog.class);
-        ((EditText) sheet.getView().findViewById(R.id.jarir_coupon_et)).setText("SAVE10");
-        touch(sheet.getView().findViewById(R.id.apply_button));
+        submitCouponFromCart(main, cart, "SAVE10");
         // 10% of 9,798 is 979.80, capped at 300.
         AppRun.waitFor("the coupon in the totals", () -> text(cart).contains("10% off orders from 100") && text(cart).contains("9,498"));
         AppRun.show("cart-coupon", cart.getView());
+    }
+
+    /**
+     * The sheet that a refusal leaves open takes a corrected code without being opened again.
+     */
+    @Test
+    @Config(qualifiers = "w400dp-h800dp")
+    public void aCorrectedCouponAppliesFromTheSameSheet() throws Exception {
+        MainActivity main = homeWithCart("611203", 1);
+        ShoppingCartFragment cart = openCart(main);
+        AppRun.waitFor("the line", () -> lines(cart).getChildCount() == 1 && text(cart).contains("4,899"));
+        run.quiet();
+        CouponBottomSheetDialog sheet = submitCouponFromCart(main, cart, "NOPE");
+        AppRun.waitFor("the refusal", () -> calls("apply-couponv2") == 1 && sheet.isVisible());
+        settle();
+        // The refused code has taken nothing off.
+        assertTrue(text(cart), !text(cart).contains("4,599"));
+        submitCouponInSheet(sheet, "SAVE10");
+        // 10% of 4,899 is 489.90, capped at 300.
+        AppRun.waitFor("the corrected coupon in the totals", () -> calls("apply-couponv2") == 2
+                && text(cart).contains("10% off orders from 100") && text(cart).contains("4,599"));
     }
 
     /**
@@ -250,20 +271,8 @@
         // gone.
         AppRun.waitFor("the sheet to close", () -> !sheet.isAdded());
         run.quiet();
-        touch(cart.getView().findViewById(R.id.checkout_button));
-        // The intent the cart started is launched by hand as NewCheckoutActivity, since
-        // Robolectric only records started activities.
-        Intent next = AppRun.nextStarted(main);
-        NewCheckoutActivity checkout = AppRun.launch(NewCheckoutActivity.class, next);
-        GustCheckoutFragment guest = (GustCheckoutFragment) find(checkout, GustCheckoutFragment.class);
-        // The form counts as ready when the SMS button shows, the country code reads 966 and the
-        // address fields have been fetched.
-        AppRun.waitFor("the SMS form", () -> guest.getView().findViewById(R.id.verification_sms_button).getVisibility() == View.VISIBLE
-                && "966".equals(((CheckoutInputField) guest.getView().findViewById(R.id.country_code)).getText()) && served("addressFieldsByCountryId"));
-        // settle waits 500 ms of wall-clock time so replies already served can reach the form
-        // before typing.
-        settle();
-        ((CheckoutInputField) guest.getView().findViewById(R.id.phone_number)).setText("501234567");
+        NewCheckoutActivity checkout = checkOutFromCart(main, cart);
+        GustCheckoutFragment guest = fillSmsForm(checkout, "501234567");
         AppRun.show("guest", guest.getView());
         touch(guest.getView().findViewById(R.id.verification_sms_button));
         VerifyCheckoutFragment verify = (VerifyCheckoutFragment) find(checkout, VerifyCheckoutFragment.class);
@@ -288,14 +297,13 @@
     }
 
     /**
-     * Runs at the default screen size, unlike the tests above that set 400 by 800 dp.
-     */
-    @Test
-    public void wrongCodesAndEmptyCartsAreRefused() throws Exception {
-        MainActivity main = homeWithCart("520114", 1);
-        ShoppingCartFragment cart = openCart(main);
-        // The VAT line is awaited so the snapshot below includes the finished summary.
-        AppRun.waitFor("the line and VAT summary", () -> lines(cart).getChildCount() == 1 && text(cart).contains("VAT applicable"));
+     * A refused code leaves the sheet open and the cart as it was. This and the tests after it run
+     * at the default screen size, unlike the tests above that set 400 by 800 dp.
+     */
+    @Test
+    public void refusedCouponsLeaveTheCartAsItWas() throws Exception {
+        MainActivity main = homeWithCart("520114", 1);
+        ShoppingCartFragment cart = openOneLineCart(main);
         // The page as it reads (the sticky checkout bar that scrolling shows aside).
         View page = cart.getView().findViewById(R.id.shopping_cart_layout);
         String before = AppRun.texts(page).toString();
@@ -304,29 +312,36 @@
             // n is an effectively final copy of the running count for the lambda: the first code
             // waits for one apply-couponv2 call, the second for two.
             int n = ++tried;
-            touch(cart.getView().findViewById(R.id.coupon_text));
-            CouponBottomSheetDialog sheet = (CouponBottomSheetDialog) find(main, CouponBottomSheetDialog.class);
-            ((EditText) sheet.getView().findViewById(R.id.jarir_coupon_et)).setText(code);
-            touch(sheet.getView().findViewById(R.id.apply_button));
+            CouponBottomSheetDialog sheet = submitCouponFromCart(main, cart, code);
             // A refusal leaves the sheet open, so its visibility is part of the expected outcome.
             AppRun.waitFor("the refusal of " + code, () -> calls("apply-couponv2") == n && sheet.isVisible());
             settle();
             touch(sheet.getView().findViewById(R.id.close_button));
+            AppRun.waitFor("the sheet to close after " + code, () -> !sheet.isAdded());
+            // Comparing after every code names the one that changed the cart.
+            assertEquals(code, before, AppRun.texts(page).toString());
         }
-        // The sheet closed before the refusal comes: the refusal goes with the sheet, the app stays up.
+    }
+
+    /**
+     * The sheet closed before the refusal comes: the refusal goes with the sheet, the app stays up.
+     */
+    @Test
+    public void aRefusalAfterItsSheetClosedIsDropped() throws Exception {
+        MainActivity main = homeWithCart("520114", 1);
+        ShoppingCartFragment cart = openOneLineCart(main);
+        View page = cart.getView().findViewById(R.id.shopping_cart_layout);
+        String before = AppRun.texts(page).toString();
         java.util.List<Throwable> crashes = new java.util.concurrent.CopyOnWriteArrayList<>();
         // Errors that RxJava can't deliver are collected here instead of going to its default
         // handler, so the assertion below can inspect them.
         io.reactivex.plugins.RxJavaPlugins.setErrorHandler(crashes::add);
         try {
-            touch(cart.getView().findViewById(R.id.coupon_text));
-            CouponBottomSheetDialog closed = (CouponBottomSheetDialog) find(main, CouponBottomSheetDialog.class);
-            ((EditText) closed.getView().findViewById(R.id.jarir_coupon_et)).setText("NOPE");
-            touch(closed.getView().findViewById(R.id.apply_button));
+            CouponBottomSheetDialog closed = submitCouponFromCart(main, cart, "NOPE");
             touch(closed.getView().findViewById(R.id.close_button));
-            // The third apply call is awaited after the sheet has closed, so the reply arrives
-            // with no sheet to show it in.
-            AppRun.waitFor("the late refusal", () -> calls("apply-couponv2") == 3 && !closed.isAdded());
+            // The apply call is awaited after the sheet has closed, so the reply arrives with no
+            // sheet to show it in.
+            AppRun.waitFor("the late refusal", () -> calls("apply-couponv2") == 1 && !closed.isAdded());
             settle();
         } finally {
             // The handler is cleared in finally, so later tests get the default handler even if
@@ -336,38 +351,37 @@
         // A collected error passes only if no frame of its stack trace mentions the coupon sheet.
         assertTrue(crashes.toString(), crashes.stream().noneMatch(e -> java.util.Arrays.toString(e.getStackTrace()).contains("CouponBottomSheetDialog")));
         AppRun.waitFor("idle", () -> true);
-        // After three refusals the cart page must read exactly as it did before any coupon was
-        // tried.
+        // The cart page must read exactly as it did before the coupon was tried.
         assertEquals(before, AppRun.texts(page).toString());
-
-        // A wrong SMS code keeps the guest on the code screen.
-        touch(cart.getView().findViewById(R.id.checkout_button));
-        NewCheckoutActivity checkout = AppRun.launch(NewCheckoutActivity.class, AppRun.nextStarted(main));
-        GustCheckoutFragment guest = (GustCheckoutFragment) find(checkout, GustCheckoutFragment.class);
-        AppRun.waitFor("the SMS form", () -> guest.getView().findViewById(R.id.verification_sms_button).getVisibility() == View.VISIBLE
-                && "966".equals(((CheckoutInputField) guest.getView().findViewById(R.id.country_code)).getText()) && served("addressFieldsByCountryId"));
-        settle();
-        ((CheckoutInputField) guest.getView().findViewById(R.id.phone_number)).setText("501234567");
+    }
+
+    /**
+     * A wrong SMS code keeps the guest on the code screen, and a code sent again lets the guest on.
+     */
+    @Test
+    public void aWrongSmsCodeKeepsTheGuestOnTheCodeScreen() throws Exception {
+        MainActivity main = homeWithCart("520114", 1);
+        ShoppingCartFragment cart = openOneLineCart(main);
+        NewCheckoutActivity checkout = checkOutFromCart(main, cart);
+        GustCheckoutFragment guest = fillSmsForm(checkout, "501234567");
         touch(guest.getView().findViewById(R.id.verification_sms_button));
         VerifyCheckoutFragment verify = (VerifyCheckoutFragment) find(checkout, VerifyCheckoutFragment.class);
-        String right = run.store.store().accounts.lastCode("966501234567");
-        ((TextView) verify.getView().findViewById(R.id.txt_pin_entry)).setText(right.equals("0000") ? "1111" : "0000");
-        // A refused code clears the pin field; an empty field together with a served verifyOTP
-        // request marks the refusal.
-        AppRun.waitFor("the refusal", () -> served("sms/verifyOTP") && ((TextView) verify.getView().findViewById(R.id.txt_pin_entry)).getText().length() == 0);
-        assertTrue(verify.isVisible());
+        enterRefusedCode(verify, wrongCodeFor("966501234567"));
         // Send again: the new code, checked with the id that came with it, lets the guest on.
-        long sent = calls("sms/generateOTP");
-        touch(verify.getView().findViewById(R.id.send_again_label));
-        // The hidden progress bar means the resend reply has been handled before the new code is
-        // typed.
-        AppRun.waitFor("the new code", () -> calls("sms/generateOTP") > sent
-                && verify.getView().findViewById(R.id.progress_bar).getVisibility() == View.GONE);
+        askForCodeAgain(verify);
         ((TextView) verify.getView().findViewById(R.id.txt_pin_entry)).setText(run.store.store().accounts.lastCode("966501234567"));
         CheckoutFragment next = (CheckoutFragment) find(checkout, CheckoutFragment.class);
         AppRun.waitFor("the checkout page", () -> text(next).contains("MX Master"));
-
-        // The last line removed, the cart shows its empty state.
+    }
+
+    /**
+     * The last line removed, the cart shows its empty state.
+     */
+    @Test
+    public void removingTheLastLineShowsTheEmptyCart() throws Exception {
+        MainActivity main = homeWithCart("520114", 1);
+        ShoppingCartFragment cart = openOneLineCart(main);
+        run.quiet();
         touch(row(cart, "520114").findViewById(R.id.remove_button));
         // Empty means the main activity's empty layout is shown and the cart's own layout is gone.
         AppRun.waitFor("the empty cart", () -> served("cart/deletev2") && main.findViewById(R.id.empty_shopping_cart_layout).getVisibility() == View.VISIBLE
@@ -384,8 +398,7 @@
         MainActivity main = homeWithCart("520114", 1);
         ShoppingCartFragment cart = openCart(main);
         AppRun.waitFor("the line", () -> lines(cart).getChildCount() == 1);
-        touch(cart.getView().findViewById(R.id.checkout_button));
-        NewCheckoutActivity checkout = AppRun.launch(NewCheckoutActivity.class, AppRun.nextStarted(main));
+        NewCheckoutActivity checkout = checkOutFromCart(main, cart);
         GustCheckoutFragment guest = (GustCheckoutFragment) find(checkout, GustCheckoutFragment.class);
         // Oman's guests verify by e-mail.
         AppRun.waitFor("the countries", () -> CardJobsTest.adapter(guest.getView(), R.id.country_field) != null);
@@ -395,25 +408,90 @@
         ((CheckoutInputField) guest.getView().findViewById(R.id.email_verify_field)).setText("guest@example.com");
         touch(guest.getView().findViewById(R.id.verification_email_button));
         VerifyCheckoutFragment verify = (VerifyCheckoutFragment) find(checkout, VerifyCheckoutFragment.class);
-        TextView pin = verify.getView().findViewById(R.id.txt_pin_entry);
-        // Three wrong codes spend the one sent; send again mails a new one, which lets the guest on.
-        String wrong = "0000".equals(run.store.store().accounts.lastCode("guest@example.com")) ? "1111" : "0000";
-        long checks = calls("sms/verifyOTP");
-        // Each pass waits for one more verifyOTP call; with one earlier check, the passes wait for
-        // counts 2, 3 and 4.
-        for (long n = checks + 1; n <= checks + 3; n++) {
-            // tried is the effectively final copy of n that the wait's lambda needs.
-            long tried = n;
-            pin.setText(wrong);
-            AppRun.waitFor("the refusal", () -> calls("sms/verifyOTP") == tried && pin.getText().length() == 0);
+        // Three wrong codes spend the one sent, so even that one is refused after them.
+        String spent = run.store.store().accounts.lastCode("guest@example.com");
+        String wrong = wrongCodeFor("guest@example.com");
+        for (int i = 0; i < 3; i++) {
+            enterRefusedCode(verify, wrong);
         }
-        long sent = calls("sms/generateOTP");
-        touch(verify.getView().findViewById(R.id.send_again_label));
-        AppRun.waitFor("the new code", () -> calls("sms/generateOTP") > sent
-                && verify.getView().findViewById(R.id.progress_bar).getVisibility() == View.GONE);
-        pin.setText(run.store.store().accounts.lastCode("guest@example.com"));
+        enterRefusedCode(verify, spent);
+        // Send again mails a new one, which lets the guest on.
+        askForCodeAgain(verify);
+        ((TextView) verify.getView().findViewById(R.id.txt_pin_entry)).setText(run.store.store().accounts.lastCode("guest@example.com"));
         // The test ends once find sees a CheckoutFragment with a view, which only appears after
         // the new code is accepted.
         find(checkout, CheckoutFragment.class);
     }
+
+    /** Opens a cart of one line and waits for its VAT line, so a snapshot has the finished summary. */
+    private ShoppingCartFragment openOneLineCart(MainActivity main) throws Exception {
+        ShoppingCartFragment cart = openCart(main);
+        AppRun.waitFor("the line and VAT summary", () -> lines(cart).getChildCount() == 1 && text(cart).contains("VAT applicable"));
+        return cart;
+    }
+
+    /** Opens the coupon sheet and applies the code; the reply is left for the caller to await. */
+    private CouponBottomSheetDialog submitCouponFromCart(MainActivity main, ShoppingCartFragment cart, String code) throws Exception {
+        touch(cart.getView().findViewById(R.id.coupon_text));
+        // find waits until the sheet's fragment has a view, so the coupon field can be reached
+        // right away.
+        CouponBottomSheetDialog sheet = (CouponBottomSheetDialog) find(main, CouponBottomSheetDialog.class);
+        submitCouponInSheet(sheet, code);
+        return sheet;
+    }
+
+    /** Applies the code in a sheet that is already open. */
+    private void submitCouponInSheet(CouponBottomSheetDialog sheet, String code) throws Exception {
+        ((EditText) sheet.getView().findViewById(R.id.jarir_coupon_et)).setText(code);
+        touch(sheet.getView().findViewById(R.id.apply_button));
+    }
+
+    /** Touches the cart's checkout button and opens the checkout it asks for. */
+    private NewCheckoutActivity checkOutFromCart(MainActivity main, ShoppingCartFragment cart) throws Exception {
+        touch(cart.getView().findViewById(R.id.checkout_button));
+        // The intent the cart started is launched by hand as NewCheckoutActivity, since
+        // Robolectric only records started activities.
+        Intent next = AppRun.nextStarted(main);
+        return AppRun.launch(NewCheckoutActivity.class, next);
+    }
+
+    /** Waits for the guest's SMS form and types the number; the code is not asked for yet. */
+    private GustCheckoutFragment fillSmsForm(NewCheckoutActivity checkout, String number) throws Exception {
+        GustCheckoutFragment guest = (GustCheckoutFragment) find(checkout, GustCheckoutFragment.class);
+        // The form counts as ready when the SMS button shows, the country code reads 966 and the
+        // address fields have been fetched.
+        AppRun.waitFor("the SMS form", () -> guest.getView().findViewById(R.id.verification_sms_button).getVisibility() == View.VISIBLE
+                && "966".equals(((CheckoutInputField) guest.getView().findViewById(R.id.country_code)).getText()) && served("addressFieldsByCountryId"));
+        // settle waits 500 ms of wall-clock time so replies already served can reach the form
+        // before typing.
+        settle();
+        ((CheckoutInputField) guest.getView().findViewById(R.id.phone_number)).setText(number);
+        return guest;
+    }
+
+    /** A code that differs from the last one sent to this number or address. */
+    private String wrongCodeFor(String sentTo) {
+        return "0000".equals(run.store.store().accounts.lastCode(sentTo)) ? "1111" : "0000";
+    }
+
+    /** Enters a code that must be refused, and checks that the guest stays on the code screen. */
+    private void enterRefusedCode(VerifyCheckoutFragment verify, String code) throws Exception {
+        TextView pin = verify.getView().findViewById(R.id.txt_pin_entry);
+        long checked = calls("sms/verifyOTP") + 1;
+        pin.setText(code);
+        // A refused code clears the pin field; an empty field together with one more verifyOTP
+        // request marks the refusal.
+        AppRun.waitFor("the refusal", () -> calls("sms/verifyOTP") == checked && pin.getText().length() == 0);
+        assertTrue(verify.isVisible());
+    }
+
+    /** Touches send again and waits until the new code can be typed. */
+    private void askForCodeAgain(VerifyCheckoutFragment verify) throws Exception {
+        long sent = calls("sms/generateOTP");
+        touch(verify.getView().findViewById(R.id.send_again_label));
+        // The hidden progress bar means the resend reply has been handled before the new code is
+        // typed.
+        AppRun.waitFor("the new code", () -> calls("sms/generateOTP") > sent
+                && verify.getView().findViewById(R.id.progress_bar).getVisibility() == View.GONE);
+    }
 }
